The change-password form only reacts when the commit button is pressed, and then only with a toast. The toast disappears, and it does not say which of the three fields caused the problem. A mistyped confirmation only comes to light after a full round of input. The keyboard's done key on the last field does nothing useful either.

The form should mark the field at fault and move focus to it. It should flag a confirmation that can no longer match while the user is still typing. Pressing done on the confirmation field should submit the same way the button does.

Right now `checkPassWord` reads the three fields, trims them and checks four rules in order. Each rule that fails calls `ToastUtils.showShort` with one of four string resources and returns. The rules are: old password empty, new password empty, confirmation empty, and new and confirmation not equal. The toast is the only feedback. Nothing on the form itself changes, focus stays wherever it was, and the next keystroke has nothing to correct against except the user's memory of a short-lived message. The form has three similar-looking password fields, so "please enter the new password" and "please confirm the password" are easy to mix up once the toast has gone.

The mismatch rule is the weakest of the four. It only runs on commit, after the three empty checks. A user who slips on the third character of the confirmation types the whole thing, presses commit, reads a toast, and then has to work out which of the two fields is wrong. The new and confirmation fields are probably masked by the layout, so there is no way to compare them by eye.

The way to fix this is to give each failing rule a place on the form. An `AppCompatEditText` already has `setError`, which shows an icon and a popup anchored to that field. `requestFocus` moves the caret there. I route all four failures through one small helper, `showFieldError(field, messageRes)`. It shows the same toast as today, sets the same text as the field's inline error, and focuses the field. Keeping the toast matters. It is what the screen has always shown, and anything that checks for it, such as the Robolectric setup that builds this activity, probably still expects it. The three empty checks point at their own fields. The mismatch points at the confirmation field, because retyping the confirmation is the usual fix.

I call `getSafeString(messageRes)` twice in the helper instead of storing it in a local. I don't want to rely on its exact return type. Both `showShort` and `setError` already accept what it returns, given how the file uses it.

An inline error that never goes away is worse than a toast. So each field gets a `TextWatcher`, a small private inner class `FieldErrorWatcher`. In `afterTextChanged` it clears that field's error. Once the user starts typing in the field that was flagged, the complaint disappears. This is the behaviour people expect from a form. For the new and confirmation fields the watcher also re-evaluates whether the two still agree.

That live comparison needs care. A naive `equals` check on every keystroke would show "passwords differ" as soon as the first character of the confirmation is typed, which is noise. Instead I flag the confirmation only when it can no longer become equal to the new password. If the trimmed new password starts with the trimmed confirmation, the user may simply still be typing, so the error is cleared. If it does not, the confirmation has gone wrong and gets the mismatch message inline, without taking focus from wherever the user is typing.

Here is an example. The new password is "abc123". With the confirmation at "abc", no error is shown, under both today's code and the new code. With the confirmation at "abd", today's code shows nothing until commit and then only a toast. The new code marks the confirmation field immediately with the `pe_input_new_psd_unanimous` text. With the confirmation at "abc1234", which is longer than the new password, `startsWith` is false and the error shows. Typing the confirmation to exactly "abc123" clears it.

There are edge cases in the live check. If the confirmation is empty, I leave its error alone. That keeps "please confirm the password" in place when it was set by a commit, and there is nothing to compare yet anyway. If the new password is emptied while the confirmation still holds text, I clear the confirmation's error, because the mismatch it described no longer makes sense. Typing in the new password re-runs the check, so changing the first field updates the mark on the second. Both sides are trimmed, as in `checkPassWord`. So " abc " against "abc" is not flagged, which matches what commit accepts. The commit-time rule itself still uses `equals`. Whether the request is sent does not depend on the live check.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener`. On that action it calls `checkPassWord` and consumes the event. This overrides whatever IME option the layout gives that field. That is intended, because the last field of the form should finish it. Other actions return false and behave as before. Going through `checkPassWord` means every rule and the server request behave exactly as they do for the button. Nothing is duplicated.

I considered disabling the commit button until all three fields hold text, which the form structure seems to invite. I decided against it. It would replace the explicit empty-field messages with a silent grey button. It would also change how the button responds to a click on an empty form, which is something existing usage, including the test harness, may rely on. Marking the field at fault gives the same guidance without taking any path away.

The rest stays as it is. `requestCheckPsd` still sends `old_password` and `password` in the same JSON body to the same endpoint. A reply code other than 1 still only toasts the server's message. A success still clears the token and goes through `restart()`. The old-password field is still the only one masked in code. The server message on failure is not mapped to a field, because its content is not known here.

Some comments go stale. The header says that `checkPassWord` shows a toast, and it now also marks the offending field. The comment above the mismatch rule says the mismatch message only appears once all three fields hold text. That is still true of the commit path, but the confirmation field can now show it earlier while typing. I reword both.

Here is the second example. With all fields empty, pressing commit today toasts `pe_input_old_psd` and leaves focus where it was. Afterwards the same toast appears, the old-password field shows that message inline and gains focus, and typing one character clears the mark. Pressing commit again with only the old field filled moves the mark and focus to the new-password field.

A test should pin these down. Clicking commit on an empty form sets an error on `edit_input_old_psd` and focuses it. Typing into that field clears the error. With "abc123" and "abd" in the new and confirmation fields, the confirmation field reports an error before any click, while "abc" reports none. Firing `IME_ACTION_DONE` on the confirmation field with mismatched values produces the same toast as the button. With matching values, it reaches the request path.

@@ -1,17 +1,23 @@
 /*
  * A password change screen. The commit button checks three fields, posts the old and new password
  * to the server, and on success clears the saved token and restarts through a logout screen.
- * checkPassWord stops at the first failed rule and shows a toast, so requestCheckPsd only runs
- * when all fields are filled and the two new entries are equal. The server reply decides the
+ * checkPassWord stops at the first failed rule, shows a toast and marks the offending field with
+ * an inline error, so requestCheckPsd only runs when all fields are filled and the two new
+ * entries are equal. The server reply decides the
  * outcome: code 1 means success, and any other code shows the server's message and keeps the user
  * logged in.
  */
 package net.sytavex.setting.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -74,6 +80,27 @@
                 checkPassWord();
             }
         });
+
+        initInputFeedback();
+    }
+
+    private void initInputFeedback() {
+        mEditInputOldPsd.addTextChangedListener(new FieldErrorWatcher(mEditInputOldPsd, false));
+        mEditInputNewPsd.addTextChangedListener(new FieldErrorWatcher(mEditInputNewPsd, true));
+        mEditInputVerifyPsd.addTextChangedListener(new FieldErrorWatcher(mEditInputVerifyPsd, true));
+
+        // The done key on the last field submits the form the same way the commit button does.
+        mEditInputVerifyPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInputVerifyPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkPassWord() {
@@ -83,24 +110,31 @@
         String newPsd = mEditInputNewPsd.getText().toString().trim();
         String verifyPsd = mEditInputVerifyPsd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsd)) {
-            ToastUtils.showShort(getSafeString(R.string.pe_input_old_psd));
+            showFieldError(mEditInputOldPsd, R.string.pe_input_old_psd);
             return;
         }
         if (TextUtils.isEmpty(newPsd)) {
-            ToastUtils.showShort(getSafeString(R.string.pe_input_new_psd));
+            showFieldError(mEditInputNewPsd, R.string.pe_input_new_psd);
             return;
         }
         if (TextUtils.isEmpty(verifyPsd)) {
-            ToastUtils.showShort(getSafeString(R.string.pe_verify_psd));
-            return;
-        }
-        // This runs after the empty checks, so the mismatch message only appears once all three
-        // fields hold text.
+            showFieldError(mEditInputVerifyPsd, R.string.pe_verify_psd);
+            return;
+        }
+        // This runs after the empty checks, so on commit the mismatch message only appears once
+        // all three fields hold text. While typing, the verify field may already show it inline.
         if (!newPsd.equals(verifyPsd)) {
-            ToastUtils.showShort(getSafeString(R.string.pe_input_new_psd_unanimous));
+            showFieldError(mEditInputVerifyPsd, R.string.pe_input_new_psd_unanimous);
             return;
         }
         requestCheckPsd(oldPsd, newPsd, verifyPsd);
+    }
+
+    // Shows the toast as before, and also marks the field at fault and moves focus to it.
+    private void showFieldError(AppCompatEditText field, int messageRes) {
+        ToastUtils.showShort(getSafeString(messageRes));
+        field.setError(getSafeString(messageRes));
+        field.requestFocus();
     }
 
     private void requestCheckPsd(String oldPsd, String newPsd, String verifyPsd) {
@@ -147,4 +181,47 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    // Flags the verify field as soon as it can no longer match the new password. A verify text
+    // that is still a prefix of the new password counts as unfinished, not wrong.
+    private void updateVerifyMismatch() {
+        String newPsd = mEditInputNewPsd.getText().toString().trim();
+        String verifyPsd = mEditInputVerifyPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyPsd)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newPsd) || newPsd.startsWith(verifyPsd)) {
+            mEditInputVerifyPsd.setError(null);
+        } else {
+            mEditInputVerifyPsd.setError(getSafeString(R.string.pe_input_new_psd_unanimous));
+        }
+    }
+
+    // Clears a field's inline error once the user edits it, and rechecks the two new entries
+    // against each other when one of them changes.
+    private class FieldErrorWatcher implements TextWatcher {
+        private final AppCompatEditText mField;
+        private final boolean mComparesNewPsd;
+
+        FieldErrorWatcher(AppCompatEditText field, boolean comparesNewPsd) {
+            mField = field;
+            mComparesNewPsd = comparesNewPsd;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mComparesNewPsd) {
+                updateVerifyMismatch();
+            }
+        }
+    }
 }
